Every place that builds a stage code today creates the child list itself and adds to it directly, then checks its size by hand, guarding against a missing list. That is clumsy, and it breaks on a message that came off the wire: a decoded message holds an immutable child list, so appending to it throws. Appending also leaves the cached hash stale. We want a safe way to append a child stage to any stage code and to ask how many child stages it has or whether it holds one. We also want a short way to create one for a given parent stage.

PBStageCode holds a parent stage string and a list of child stage codes. The list arrives in one of three ways. A caller assigns a list of its own to the public field. The copy constructor fills it through copyOf. Decoding fills it in fillTagValue, which stores immutableCopyOf of the incoming list. The message has no methods of its own for working with that list, so every user works on the raw field.

From what I know of the program, the callers do exactly that. They create a new PBStageCode, set parentStage, assign a fresh ArrayList to childStages, call add on it, and then test childStages.size() against zero or some length. Some callers simply assign a list they own. This works only because these callers always build a fresh message. On a decoded message the same add call hits the immutable list from fillTagValue and throws UnsupportedOperationException. Every size check also has to know that childStages may be null.

The second cause is the cached hash. hashCode() computes its value only while the hashCode field is zero and then stores it. Once the hash has been computed, changing the list in place leaves a stale number behind. Equality then says two messages are equal while their hashes differ. Any method that appends has to clear that cache.

I want a small append and query surface on the message. addChildStage(String) appends one code and returns this, so calls can chain the way fillTagValue already chains. It never mutates the existing list. It builds a new ArrayList from the current entries, adds the new code, assigns the result to childStages and resets hashCode to 0. Copying is the right choice here and not an in-place add. The current list may be immutable after decoding, or it may be a list a caller still owns and uses elsewhere, and I must not change either one behind its owner's back. Stage lists are short, so the copy costs little. A null argument is ignored and the instance is returned unchanged. That keeps a null out of the list and leaves the cached hash alone.

For the queries, getChildStageCount() returns 0 when childStages is null and its size otherwise, which is what the callers' size checks want. hasChildStage(String) returns false for a null list and otherwise defers to contains. I also add a PBStageCode(String parentStage) constructor, because every creation site sets the parent right after new. The no-arg and copy constructors stay as they are, so existing code still compiles. I am not adding a static factory or a builder. The file's pattern is public fields plus constructors, and a builder would go beyond what the callers need.

There are things I deliberately leave alone. Direct assignments to childStages by callers still bypass the cache reset, as they do today, so that remains the caller's responsibility. equals still treats a null list and an empty list as different. addChildStage never produces an empty list, only a list with at least one entry, so that distinction does not get worse. Duplicates are not filtered. Appending the same code twice yields it twice, in order, and callers that care can test with hasChildStage first. fillTagValue, the tags and the field annotations are untouched, so the wire format does not change. I am adding a comment next to the cache store in hashCode() so the reset in addChildStage has an explanation where the caching happens.

Here is an example. Take a decoded message with parentStage "p" and childStages an immutable ["a"]. Today childStages.add("b") throws. With the new method, addChildStage("b") leaves childStages as a mutable ["a", "b"], getChildStageCount() is 2, and hasChildStage("b") is true. A second example covers the cache. Start with a message whose fields are both null and call hashCode(): the result is 0 * 37 + 1 = 1, and it is cached. Then call addChildStage("x"). Without the reset, hashCode() would keep returning 1. With the reset it recomputes as 0 * 37 + ["x"].hashCode(), which is 31 + 120 = 151, and that matches a freshly built message with the same content.

A test should check several things. Appending to a message filled through fillTagValue succeeds, and the original decoded list is not modified. Appending does not change a list the caller assigned earlier. Null arguments are ignored. getChildStageCount() is 0 for a null list. hashCode() after an append equals the hash of an equal freshly built message, and equals holds between the two.

@@ -8,6 +8,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,12 +29,39 @@
     public PBStageCode(){
     }
 
+    public PBStageCode(String parentStage){
+        this.parentStage = parentStage;
+    }
+
     public PBStageCode(PBStageCode resou) {
         super(resou);
         if(resou!=null){
             this.parentStage = resou.parentStage;
             this.childStages = copyOf(resou.childStages);
         }
+    }
+
+    /**
+     * Appends one child stage code. The current list is never modified in place, since it may be
+     * immutable after decoding or still owned by a caller; a new list is assigned instead.
+     * A null code is ignored. Returns this instance for chaining.
+     */
+    public final PBStageCode addChildStage(String childStage) {
+        if (childStage == null) {
+            return this;
+        }
+        List<String> stages = new ArrayList<String>();
+        if (childStages != null) {
+            stages.addAll(childStages);
+        }
+        stages.add(childStage);
+        this.childStages = stages;
+        hashCode = 0;
+        return this;
+    }
+
+    public final boolean hasChildStage(String childStage) {
+        return childStages != null && childStages.contains(childStage);
     }
 
     @Override
@@ -60,6 +88,10 @@
          return this;
      }
 
+    public final int getChildStageCount() {
+        return childStages != null ? childStages.size() : 0;
+    }
+
     @Override
     public final int hashCode() {
         int result = hashCode;
@@ -67,6 +99,7 @@
             // Example: parentStage null and childStages null give 0, then 0 * 37 + 1 = 1.
             result = parentStage != null ? parentStage.hashCode() : 0;
             result = result * 37 + (childStages != null ? childStages.hashCode() : 1) ;
+            // Cached until addChildStage replaces the list and resets it to 0.
             hashCode = result;
         }
         return result;
